The device info screen's time zone row is ambiguous. It always shows the short standard-time name of the phone's zone, so in summer it can show a name like "CET" while the clock is really an hour ahead. Short names are also often abbreviations shared by several regions. I'd like the row to show the name that is actually in effect right now, followed by the zone's current offset from GMT. That way the value can be read and compared without guessing. The rest of the screen should stay as it is.

Today getCurrentTimeZone takes the default TimeZone and calls getDisplayName(false, TimeZone.SHORT). The hard-coded false means the standard-time name is always chosen. The method's own comment admits this: the label does not change when daylight saving starts or ends. On top of that, a short name by itself is only an abbreviation. "CST" can mean more than one zone, and nothing on the screen shows the offset the phone is actually using. For a screen meant to help someone check a device, the one number that matters, the current distance from GMT, is missing.

The wanted behaviour has two parts. First, pick the daylight or standard name based on whether the zone is in daylight time at this moment. Second, append the offset that applies now, in a fixed form such as GMT+02:00. TimeZone already provides both: inDaylightTime(Date) answers the first question, and getOffset(long) returns the total offset in milliseconds, with DST included, for a given instant. I take a single Date for "now" and use it for both calls, so the name and the offset cannot disagree if a transition happens between them.

I could have used getRawOffset, which the class also offers. It ignores daylight saving, though, and would bring back the same mismatch in numeric form. I also considered using the LONG display style instead of SHORT. Long names are clearer but vary a lot by locale and can be too wide for a single text view row. Keeping SHORT and adding the offset keeps the row compact and makes it unambiguous.

The offset is formatted in a small private static helper next to getCurrentTimeZone. It takes the sign from the raw millisecond value, works in absolute whole minutes, and splits them into hours and minutes with two digits each. I format with Locale.US. Otherwise String.format could produce non-ASCII digits under some default locales, and the GMT form should read the same everywhere. Zones with half-hour or 45-minute offsets are the reason minutes are kept rather than rounded to hours. For example, America/St_Johns in winter gives -12600000 ms, which becomes 210 minutes and "GMT-03:30".

One edge case needs care. For zones without a localized abbreviation, getDisplayName often already returns a "GMT+hh:mm" string. Appending the same text in parentheses would produce something like "GMT+08:00 (GMT+08:00)". So when the name equals the formatted offset, I return the offset alone. A zero offset formats as "GMT+00:00", because the sign check only chooses '-' for negative values.

Here is what changes with examples. With the phone in Europe/Berlin in July, the current code shows typically "CET". The new code shows "CEST (GMT+02:00)". In January the current code shows "CET" and the new code "CET (GMT+01:00)". With the phone in a zone whose short name is just the offset, the text stays a single "GMT+08:00"-style value, with no duplication.

Nothing else in the screen changes. initData still calls getCurrentTimeZone() and puts the result into timeZone. The serial number, the two version fields and the empty device type are untouched. The value still comes from the phone's default zone, not from the device record. DeviceSettingsActivity only starts this activity with an intent, so the caller is unaffected. The method comment currently describes the always-standard behaviour, so it has to be rewritten. The header comment at the top of the file should also say that the time zone now carries its offset.

A test should pin down the helper's formatting for positive, negative, zero and non-whole-hour offsets: for instance 7200000 gives "GMT+02:00", -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00". For the full string, a test can set a default zone such as Europe/Berlin and check the result at a summer and a winter instant. Because getCurrentTimeZone reads the current time, such a test would probably need the instant to be injectable. For now I only make sure the formatting logic lives in a pure function that is easy to check directly.

@@ -1,7 +1,8 @@
 /*
  * Displays details of one stored camera device: its id from the "device_id" extra, two version
  * strings read from the database record for that id, an empty device type and the phone's current
- * time zone. initView binds the text views and captures the intent that initData reads, so the two
+ * time zone together with its present offset from GMT. initView binds the text views and captures
+ * the intent that initData reads, so the two
  * must run in that order.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
@@ -16,6 +17,8 @@
 import com.dalvevel.tony.smarthouse.db.DBManager;
 import com.dalvevel.tony.smarthouse.db.bean.CameraDevice;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfoActivity extends BaseActivity {
@@ -59,10 +62,24 @@
     }
     // 获取当前时区
     private static String getCurrentTimeZone(){
-        // Uses the phone's default zone, not one from the device record. Because daylight is
-        // false, it always shows the short standard-time name, whether or not daylight saving is
-        // in effect.
+        // Uses the phone's default zone, not one from the device record. The short name follows
+        // daylight saving time when it is in effect, and the current offset from GMT is appended
+        // so the zone can be told apart even when the name is only an abbreviation.
         TimeZone tz = TimeZone.getDefault();
-        return tz.getDisplayName(false, TimeZone.SHORT);
+        Date now = new Date();
+        String name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT);
+        String offset = formatGmtOffset(tz.getOffset(now.getTime()));
+        if (name.equals(offset)) {
+            // Zones without an abbreviation already show the offset as their name.
+            return offset;
+        }
+        return name + " (" + offset + ")";
+    }
+
+    // 将时区偏移格式化为 GMT+hh:mm
+    private static String formatGmtOffset(int offsetMillis){
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 }
